The promotions banner on the home screen is static. It never advances by itself, and the left and right arrow images beside it only appear and disappear; tapping them does nothing. The arrows and the page indicator are also set up only the first time promotions are shown. A later refresh that changes the number of images, for example after a retry, leaves stale arrows or a missing indicator. The banner should act as a carousel. It should advance on its own at a steady interval and wrap around. It should pause while the user drags a page or the screen is not in the foreground. The arrows should move between pages. The controls should always match the current number of promotions, including after the screen's view is recreated.

Today `initialiseGallery` does all of the pager setup inside a single `if (promotionAdapter == null && parentView != null)` guard. That guard runs the block once per fragment instance. It creates the adapter, attaches it to `viewPager` and installs the rotating page transformer. Then, if `imagesData` has more than one element, it binds `circlePageIndicator` to the pager and makes `promotions_left_arrow` and `promotions_right_arrow` visible. Otherwise it makes the arrows INVISIBLE. The arrows are looked up into local variables, get a visibility and nothing else. No click listener is ever attached to them, so they look like controls but do not respond.

Because all of this sits behind the one-time guard, later calls to `displayPromotions` only swap the URLs in the adapter and call `notifyDataSetChanged`. Suppose the first display had one image and a retry brings three. The pager then shows three pages, but the arrows stay INVISIBLE and the indicator is never bound. The reverse case has the same problem. Going from three images to one leaves both arrows visible and a bound indicator next to a single page. `HomeActivity` also calls `initialiseHomeScreenImages` on the fragment from outside, so a refresh after the first display is an ordinary path, not an unusual one.

Nothing moves the pager except the user's own swipe, so it is not a carousel either. The empty `onResume` override gives a natural place to start a timer, and pausing needs a matching `onPause`. The plan has four parts. Wire the arrows to page changes. Add a main-thread `Handler` that advances the pager every `AUTO_ROTATE_INTERVAL_MS` (5000 ms). Pause that timer during drags and while the fragment is not resumed. Move the control state out of the one-time block into a method that runs on every display.

For navigation I make both the arrows and the automatic rotation wrap around. One helper, `showPage`, normalises any index into the range with `(position % count + count) % count` and smooth-scrolls to it. The right arrow passes the current item plus one, the left arrow the current item minus one, and the timer the current item plus one. Take three images on page 2: a timer tick computes (2 + 1) % 3 = 0 and returns to the first promotion. On page 0, the left arrow computes (-1 % 3 + 3) % 3 = 2 and jumps to the last one. I considered stopping at the ends and hiding the arrow on the first or last page instead. That would not fit well with a timer that wraps anyway. It would also change the arrow visibility rule from the simple "more than one image" that the layout already follows. With wrapping, the existing rule, visible when there are several images and INVISIBLE otherwise, still holds. I keep INVISIBLE rather than GONE for the reason the old comment gives: the content must not shift.

The timer is one `Runnable` field. It advances through `showPage` and then calls `startAutoRotate` to schedule itself again. `startAutoRotate` first removes any pending callback and only then posts a new one. It posts only when `isResumed()` is true, a `viewPager` exists and `getPromotionCount()` is above 1. Removing first means every call restarts the countdown instead of stacking runnables. Several triggers can fire together: `onResume`, a refresh and the pager settling after a scroll. The guard on count means a single promotion never schedules anything. The count comes from the adapter's `getCount`, which already returns 0 for null URLs, rather than from `imagesData`. That way the timer and the controls follow what the pager actually shows.

Pausing during user interaction uses a `ViewPager.OnPageChangeListener`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it with a full interval. Arrow taps and timer ticks scroll the pager programmatically. They end in IDLE too, so each manual page change gives the user the full five seconds on the new page. The other two callbacks stay empty. One complication comes from the indicator library. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page change listener and replaces whatever was there. The indicator offers its own `setOnPageChangeListener` to forward events. So I register the listener on the pager when the gallery is built, and register it again on the indicator right after binding. Either way the events reach the same listener.

The one-time block keeps what really needs doing once. That covers creating the adapter, the click listener, attaching the pager, the transformer, looking up the arrows into fields, giving them click listeners and installing the page change listener. The indicator binding and the visibility decisions move into `updatePagerControls`, which `displayPromotions` calls on every display. It binds the indicator the first time the count exceeds 1, with the same fill colour and radius resources as before. On later displays it calls the indicator's `notifyDataSetChanged` so the dots redraw for the new count. It makes the indicator VISIBLE when there are several images. It makes it INVISIBLE only when it was bound before and the count has since dropped to 1 or 0. An indicator that was never bound draws nothing, so I leave it alone in that case, as today. Finally it sets the arrow visibility and restarts the timer, so fresh data also gets a full interval.

The order inside `displayPromotions` matters. `displayContentView(getView())` presumably makes every id in `CONTENT_VIEW_IDS` visible, and `promotions_indicator` is one of them. If the controls were updated first, that call would probably undo the INVISIBLE indicator. So `updatePagerControls` runs after `displayContentView`. This placement also means it runs after `initialiseGallery`, so the pager, arrows and listener exist by then. As a second safety net, `updatePagerControls` returns early when `viewPager` or the arrow fields are null.

Lifecycle is the other half. `onPause` stops the timer, so nothing scrolls in the background, and `onResume` starts it again. That start is a no-op until data is present, thanks to the count check. `onDestroyView` also stops the timer. It then drops `promotionAdapter`, `viewPager`, `circlePageIndicator` and the arrow fields. Without that, a fragment whose view is destroyed and recreated would keep a non-null adapter. The one-time guard would then skip building a pager for the new view, and the timer would keep a reference to a detached pager. Clearing these references lets the next `displayPromotions` build the carousel on the new view. I leave `parentView` and the data fields alone. `onCreateView` reassigns `parentView` anyway, and keeping `imagesData` keeps the retry and click behaviour unchanged.

Some things deliberately stay the same. The adapter still rebuilds pages through `getItemPosition` returning `POSITION_NONE`, and the page click still resolves the promotion from `viewPager.getCurrentItem()`. Wrapping never yields an index outside the pager, so that lookup into `imagesData` stays valid. `PromotionsEvents` keeps its two callbacks, and `promotionsDisplayed` still fires once per display. `setOnPromotionClickListener` and the public `initialiseHomeScreenImages` that the activity uses keep their signatures and behaviour.

The handler is created as a field initializer with the no-argument constructor. Fragments are instantiated on the main thread, so it binds to the main looper. Every call into it comes from lifecycle methods, listeners or the `runOnUiThread` blocks the Otto subscribers already use. The runnable therefore never touches the pager off the UI thread. The only new import is `android.os.Handler`. `ViewPager`, `CirclePageIndicator` and `Resources` are already imported, and `Resources` is still used, now inside `updatePagerControls`.

A test should pin down the following, using a fragment with a stubbed catalog model. With three images, the pager moves from 0 to 1 after one interval and from 2 back to 0 at the end. The left arrow on page 0 lands on page 2. A drag suspends rotation until the pager is idle. After pausing, no page change happens. A refresh from one image to three makes both arrows VISIBLE and binds the indicator. A refresh from three to one makes both arrows and the indicator INVISIBLE and schedules no rotation. After the view is destroyed and recreated, the carousel is built again on the new view.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +59,35 @@
     // REMEMBER TO UPDATE THIS ARRAY IF YOU CHANGE THE LAYOUT ...
     private static final int[] CONTENT_VIEW_IDS = new int[]{R.id.promotions_view_pager, R.id.promotions_indicator};
 
+    /**
+     * Delay between automatic page changes while the promotions are shown.
+     */
+    private static final long AUTO_ROTATE_INTERVAL_MS = 5000;
+
+    private View leftArrow;
+
+    private View rightArrow;
+
+    /**
+     * Pauses automatic rotation while the user drags a page; registered on the pager and, once
+     * bound, on the indicator, which takes over the pager's listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final Handler autoRotateHandler = new Handler();
+
+    private final Runnable autoRotateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Moves to the next promotion, wrapping from the last page back to the first.
+            if (viewPager != null) {
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+            startAutoRotate();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Not attached to the container here because the fragment returns the view and the
@@ -121,6 +151,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRotate();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRotate();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRotate();
+        // The pager belongs to the destroyed view; dropping it lets a recreated view build its own.
+        promotionAdapter = null;
+        viewPager = null;
+        circlePageIndicator = null;
+        leftArrow = null;
+        rightArrow = null;
+        super.onDestroyView();
     }
 
     private void initialise() {
@@ -215,33 +264,107 @@
                 });
             }
 
-            Resources resources = BaseDelhaizeApplication.getInstance().getResources();
-
-            if (imagesData != null) {
-                // show page arrows only if there is more than one image
-                View leftArrow = parentView.findViewById(R.id.promotions_left_arrow);
-                View rightArrow = parentView.findViewById(R.id.promotions_right_arrow);
-
-                // With a single image neither the indicator nor the arrows are needed; INVISIBLE
-                // keeps the arrows' layout space so the content does not shift.
-                if (imagesData.length > 1) {
-                    // show indicator
-                    circlePageIndicator = (CirclePageIndicator) parentView.findViewById(R.id.promotions_indicator);
-                    circlePageIndicator.setFillColor(resources.getColor(R.color.promotion_indicator));
-                    circlePageIndicator.setRadius(resources.getDimension(R.dimen.promotion_indicator_size));
-                    circlePageIndicator.setViewPager(viewPager);
-
-                    // show page arrows
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // hide page arrows
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+            // Arrows step one page and wrap around at either end, matching the automatic rotation.
+            leftArrow = parentView.findViewById(R.id.promotions_left_arrow);
+            rightArrow = parentView.findViewById(R.id.promotions_right_arrow);
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showPage(viewPager.getCurrentItem() - 1);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showPage(viewPager.getCurrentItem() + 1);
+                }
+            });
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(final int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(final int state) {
+                    // Rotation pauses while the user drags and restarts with a full interval once
+                    // the pager settles, also after arrow clicks and automatic moves.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoRotate();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoRotate();
+                    }
+                }
+            };
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Brings the indicator, the arrows and the automatic rotation in line with the current number
+     * of promotions; runs on every display, so refreshed data with a different count is handled.
+     */
+    private void updatePagerControls() {
+        if (viewPager == null || leftArrow == null || rightArrow == null) {
+            return;
+        }
+        int count = getPromotionCount();
+
+        // With a single image neither the indicator nor the arrows are needed; INVISIBLE
+        // keeps the arrows' layout space so the content does not shift.
+        if (count > 1) {
+            if (circlePageIndicator == null) {
+                Resources resources = BaseDelhaizeApplication.getInstance().getResources();
+                circlePageIndicator = (CirclePageIndicator) parentView.findViewById(R.id.promotions_indicator);
+                circlePageIndicator.setFillColor(resources.getColor(R.color.promotion_indicator));
+                circlePageIndicator.setRadius(resources.getDimension(R.dimen.promotion_indicator_size));
+                circlePageIndicator.setViewPager(viewPager);
+                // Binding replaces the pager's page change listener, so ours is forwarded by the
+                // indicator from now on.
+                circlePageIndicator.setOnPageChangeListener(pageChangeListener);
+            } else {
+                circlePageIndicator.notifyDataSetChanged();
+            }
+            circlePageIndicator.setVisibility(View.VISIBLE);
+        } else if (circlePageIndicator != null) {
+            circlePageIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        leftArrow.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        startAutoRotate();
+    }
+
+    /**
+     * Smoothly scrolls to the given page, wrapping indexes below zero or past the last page.
+     */
+    private void showPage(final int position) {
+        int count = getPromotionCount();
+        if (viewPager != null && count > 0) {
+            viewPager.setCurrentItem((position % count + count) % count, true);
+        }
+    }
+
+    private void startAutoRotate() {
+        // Removing first restarts the countdown instead of stacking pending moves.
+        autoRotateHandler.removeCallbacks(autoRotateRunnable);
+        if (isResumed() && viewPager != null && getPromotionCount() > 1) {
+            autoRotateHandler.postDelayed(autoRotateRunnable, AUTO_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRotate() {
+        autoRotateHandler.removeCallbacks(autoRotateRunnable);
+    }
+
+    private int getPromotionCount() {
+        return promotionAdapter != null ? promotionAdapter.getCount() : 0;
     }
 
     private void displayPromotions() {
@@ -255,6 +378,8 @@
         }
         initialiseGallery();
         displayContentView(getView());
+        // Runs after the content view is shown so the indicator visibility chosen here is kept.
+        updatePagerControls();
 
         // Called every time promotions are shown, including after a retry or a later completion
         // event.
